Registering a third-part channel only works if it happens before Flutter starts listening. If the channel is registered, or switched to another id, while Flutter is already listening, the new passageways never become ready and their events go nowhere. The replaced passageways keep sending into the live stream and are never told it is over for them. Registration should take effect at once on a live stream: joining passageways become ready and can send, and replaced ones are cancelled and fall silent. Passageways in both sets should carry on undisturbed, and registering before listening should behave as it does today.

Passageways are wired in one place only, the loop in `onListen`. It walks whatever `passageways` holds at that moment, gives each entry a proxy around `events`, and calls `onReady(arguments)`. `registerThirdPartChannel` ends by storing the result of the service lookup in the field, or of the fallback registration when the first lookup is empty, and does nothing more. So a set that arrives while Flutter is listening sits in the field with no proxy from this stream and no `onReady`, until Flutter happens to listen again. The header comment admits as much by telling callers to register first.

The other half of the problem is the set that gets replaced. Each proxy captures `events`, so a passageway dropped from the field still sends to the live sink. When Flutter later cancels, `onCancel` loops over the field, which now holds the new set, so the dropped passageways never hear about the cancel. The new ones, which were never told they were ready, do get cancelled. The two callbacks end up paired with the wrong objects.

Take a concrete case. Set A holds one passageway, "share"; Flutter listens with arguments "home", so "share" gets a proxy and `onReady("home")`. Then the channel is registered with an id whose set B holds only "pay". With the present lines, "pay" gets nothing, an event from "share" still reaches Flutter, and an eventual cancel goes to "pay" alone. With the new lines, "share" gets `onCancel("home")` and a muted proxy, and "pay" gets a proxy on the same sink and `onReady("home")`, both before `registerThirdPartChannel` returns.

To do this I need to know, at registration time, whether Flutter is listening, with which arguments, and on which sink. The `eventSink` field cannot answer that. `onCancel` leaves it set, so a non-null sink does not mean a live stream. Clearing it on cancel would make it usable, but it would also change when the next `onListen` calls `endOfStream` on the previous sink, and nobody asks for that. I keep `eventSink` exactly as it is and add a `listeningStream` field that is set on listen and cleared on cancel and on destroy.

That field holds a small `ListeningStream` with the arguments, the sink and the list of passageways connected so far. The list matters. The obvious alternative is to remember the old map in `registerThirdPartChannel` and compare it with the new one, but the service may well hand out its own live map, and then the old and new values would be the same object even after an entry joined. A list copied out when the passageways are wired compares correctly either way.

The wiring moves into `connectPassageways`, which both `onListen` and `registerThirdPartChannel` call. It compares the stream's connected list with the current set by identity, cancels and mutes whatever dropped out, then gives each newcomer a proxy followed by `onReady`. I choose identity over `equals` because what counts is which object holds the proxy. On a fresh stream the connected list is empty, so every passageway held is a newcomer, which is what the loop in `onListen` does now, in the same order.

Passageways present in both sets are left alone. Registering the same id twice during one stream probably returns the same objects, and calling `onReady` on them again could make them repeat their initial events or set up their listeners twice. If the service returns fresh objects instead, the old ones are cancelled and the new ones wired, which is also right. If it returns nothing at all, even after the fallback, every connected passageway is cancelled and muted, since the plugin no longer holds any of them and could not pass a later cancel on.

For the dropped ones I call `onCancel` first and swap the proxy second. An event raised from inside `onCancel` can then still go out, just as it can during a cancel from Flutter, where the proxies stay in place. The argument I pass is the one from the listen call, because there is no cancel call to take one from, and the Flutter side normally sends the same arguments for both. I mute with a do-nothing `MutedProxy` rather than assigning null, because I would have to check whether `proxy` accepts null, and whether passageways tolerate it.

The event-sending code becomes a `StreamProxy` class, since it no longer belongs to a single call. It still holds one stream's sink instead of reading the field, still converts through `CrossGenerallyUtils.parse2Map`, and still logs and drops failures with the same message. A second listen without a cancel in between still gives every held passageway a proxy on the new sink and another `onReady`.

In `onCancel` I clear `listeningStream` before the notifying loop, so a set registered after the cancel, or from inside a passageway's own handler, waits for the next `onListen` instead of attaching to a finished stream. `destroy` clears it for the same reason. I leave one thing alone: `destroy` unregisters only the current id, so an id replaced earlier stays registered with the service. That is already the case, and the replaced id may be in use elsewhere.

The known caller, `BaseFlutterFragment`, obtains the plugin from `registerPlugin`, calls `registerThirdPartChannel` with its channel id, and calls `destroy` on it. Those signatures do not move. If the registration runs before Flutter listens, `listeningStream` is still null at that point and the call only stores the set, as now. If Flutter gets there first, the fragment's passageways now come alive without any change on its side.

A test with a fake sink and recording passageways should pin down the share and pay case, including that "share" reaches the sink no more and is cancelled exactly once even after Flutter cancels. It should also check that a passageway in both sets sees a single `onReady`, that registering after a cancel triggers nothing until the next listen, and that registering first and listening second gives each passageway its proxy before its `onReady`. Switching from A to B and back to A is worth a case too: "share" must be able to send again.

@@ -3,9 +3,9 @@
  * native_to_flutter name. `registerThirdPartChannel` loads a map of passageways from the
  * passageway service found through Axis, and registers a new set when the given id yields none.
  * When Flutter starts listening, each passageway gets a proxy that sends its events through the
- * sink as maps, and is then told `onReady`; a cancel is passed on as `onCancel`. Call
- * `registerThirdPartChannel` before Flutter listens, because `onListen` only wires the passageways
- * held at that moment.
+ * sink as maps, and is then told `onReady`; a cancel is passed on as `onCancel`.
+ * `registerThirdPartChannel` may be called before or while Flutter listens. On a live stream,
+ * passageways that join are wired at once, and those that drop out get `onCancel` and are muted.
  */
 package com.yy.yinfu.crossplatform.flutter.bridge
 
@@ -48,6 +48,9 @@
 
     private var eventSink: EventSink? = null
 
+    // Set only between `onListen` and `onCancel`, unlike `eventSink`, which outlives a cancel.
+    private var listeningStream: ListeningStream? = null
+
     private var activity: Activity? = null
 
     fun registerThirdPartChannel(id: String?) {
@@ -61,6 +64,8 @@
             passagewayId = service?.registerThirdPartPassageway(null, "AndroidToFlutterPlugin")
             passageways = service?.getThirdPartPassageway(passagewayId)
         }
+        // If Flutter is already listening, no `onListen` will come to wire this set.
+        listeningStream?.let { connectPassageways(it) }
     }
 
     fun destroy() {
@@ -70,6 +75,7 @@
         // from the fallback registration.
         service?.unRegisterThirdPartPassageway(passagewayId)
         eventSink = null
+        listeningStream = null
         passageways = null
         passagewayId = null
         activity = null
@@ -86,31 +92,61 @@
             eventSink?.endOfStream()
         }
         eventSink = events
-        passageways?.forEach {
-            // The proxy captures this call's `events` rather than the field, so passageways keep
-            // sending to this sink until a later `onListen` installs new proxies.
-            it.value?.proxy = object : IPassagewayProxy {
-                override fun notifyEvent(eventType: String, data: Any) {
-                    try {
-                        // Errors in converting or sending an event are logged and dropped, so they
-                        // never reach the passageway that raised it.
-                        events?.success(CrossGenerallyUtils.parse2Map(eventType, data))
-                    } catch (e: Throwable) {
-                        KLog.e(LOG_TAG, "success:invoke event error,$eventType,$data")
-                    }
-                }
-            }
+        // A new stream has nothing connected yet, so every passageway held now is wired to it.
+        val stream = ListeningStream(arguments, events)
+        listeningStream = stream
+        connectPassageways(stream)
+    }
 
-            it.value?.onReady(arguments)
+    // Brings the stream in line with the passageways held now. Those already connected to it are
+    // left alone, so they are not told `onReady` twice.
+    private fun connectPassageways(stream: ListeningStream) {
+        val previous = stream.connected
+        val current = passageways?.values?.filterNotNull().orEmpty()
+        stream.connected = current
+
+        previous.filter { old -> current.none { it === old } }.forEach {
+            it.onCancel(stream.arguments)
+            it.proxy = MutedProxy
+        }
+        current.filter { joined -> previous.none { it === joined } }.forEach {
+            it.proxy = StreamProxy(stream.sink)
+            it.onReady(stream.arguments)
         }
     }
 
     override fun onCancel(arguments: Any?) {
         KLog.i(LOG_TAG, "onCancel = $arguments")
 
-        // This only notifies the passageways; the sink and the proxies stay in place.
+        // Passageways registered from here on wait for the next `onListen`.
+        listeningStream = null
+        // The passageways are only notified; the sink and the proxies stay in place.
         passageways?.forEach {
             it.value?.onCancel(arguments)
         }
     }
+
+    private class ListeningStream(val arguments: Any?, val sink: EventSink?) {
+        // A copy of what was wired, so later changes to the service's map cannot alter it.
+        var connected: List<AbstractThirdPartPassageway> = emptyList()
+    }
+
+    // Holds one stream's sink rather than reading `eventSink`, so a passageway keeps sending to
+    // that sink until it is given another proxy.
+    private class StreamProxy(private val sink: EventSink?) : IPassagewayProxy {
+        override fun notifyEvent(eventType: String, data: Any) {
+            try {
+                // Errors in converting or sending an event are logged and dropped, so they
+                // never reach the passageway that raised it.
+                sink?.success(CrossGenerallyUtils.parse2Map(eventType, data))
+            } catch (e: Throwable) {
+                KLog.e(LOG_TAG, "success:invoke event error,$eventType,$data")
+            }
+        }
+    }
+
+    // Given to passageways that were replaced while Flutter was listening.
+    private object MutedProxy : IPassagewayProxy {
+        override fun notifyEvent(eventType: String, data: Any) = Unit
+    }
 }
